Once a key has been written through this preference store, it can never go back to being unset. Passing null to the string setter leaves an empty string behind, so later string reads return that instead of the caller's default, and a long read of the same key throws NumberFormatException. Callers also cannot tell a key that was never written from one whose stored value equals their default. Let callers ask whether a key holds a value, and let them unset a single key so that reads give the default again. Existing reads, writes and stored data must behave exactly as now.

The store offers typed reads that take a default and writes that put a value, and nothing in between. A string read hands the key and the caller's default to prefs.getString, so a missing key and a key holding exactly that default look the same from outside. On the write side the nearest thing to clearing a key is setString with null, and that does not clear anything: null is turned into the empty string and stored. The key then exists for good, with a value the caller probably never meant to choose.

The consequence is sharpest for longs. getLong passes the default as decimal text to getString and parses whatever comes back. Take a key "lastSync" after setString("lastSync", null). Under the present lines getString("lastSync", "none") returns "", not "none", and getLong("lastSync", 42) gets "" back and fails in Long.parseLong with NumberFormatException, which nothing there catches. The default of 42 never comes into play, because as far as the preferences are concerned the key is present.

The tempting shortcut is to make setString drop the key when it is given null. I don't want that. A caller that writes null today and reads with a non-empty default gets the empty string, and changing it would alter results for existing code and the meaning of what is saved. The same goes for teaching getLong to swallow the parse failure: it would hide damaged text and still leave no way to unset a key. Two separate operations, contains and remove, leave every current path alone and make the intent explicit at the call site.

For contains I follow the way getString already deals with trouble: the lookup sits in a try block, and any Throwable produces a fallback. There is no caller-supplied default here, so the fallback is false, which fits a typed read that would hand back its default in the same situation. The cost is that false can mean either absent or unreadable, so the method's comment has to say so. I also want it clear that contains looks only at presence and not at type. A key holding an int answers true, yet a string read of it still ends up with the default through the catch.

For remove I follow the string setter instead: get the preferences, take an editor, make the change, then commit. Committing synchronously matters, because the class comment promises that writes do so, and an unset that landed later than the other writes would be a surprise. Failures from the platform are not caught, and the result of commit is ignored, as it is at the end of setString. Removing a key that is not there simply leaves it absent, so callers need no check beforehand.

With that in place the example reads differently. After remove("lastSync"), contains("lastSync") is false, getString("lastSync", "none") returns "none", and getLong("lastSync", 42) receives "42" as text and returns 42. After setString("lastSync", null), on the other hand, contains answers true and the long read still throws, exactly as before. I leave out a call that wipes the whole file, since several stores may be sharing one and a single-key operation covers the need.

A few comments have to move with this. The one in setString claims getString never returns null for a key written here, which stops being true once such a key can be removed and then read with a null default, so it needs a qualification. The remark about parseLong is a good spot to point at the way back to the default, and the class comment should mention both operations. Both are plain public methods without an override marker, because I am not touching the PreferenceAccess interface; code that holds only that type would need it widened separately.

Tests should pin down that contains is false before any write, true after setString with null, and false after remove; that remove brings back the defaults for both string and long reads; that it leaves a second key in the same file untouched; and that removing an absent key does not throw. The promo code that appends to its comma-separated list reads with an empty default and writes through setString, and since neither of those changes it gets what it gets today.

@@ -2,7 +2,8 @@
  * Typed reads and writes over one named SharedPreferences file. A null name falls back to
  * "default_xml", and the two-argument constructor uses mode 0. Boolean, int and string reads
  * return the caller's default on any Throwable, while writes commit synchronously. Longs are kept
- * as decimal strings through the string methods.
+ * as decimal strings through the string methods. A key can be tested with contains, which answers
+ * false on any Throwable, and unset with remove, which commits synchronously like the other writes.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     String value = getString(variable, String.valueOf(defaultValue));
     Intrinsics.checkNotNull(value);
     // Stored text that is not a decimal long, such as the empty string written for null, makes
-    // parseLong throw NumberFormatException, and nothing here catches it.
+    // parseLong throw NumberFormatException, and nothing here catches it. Removing the key, rather
+    // than writing null, is the way back to the default.
     return Long.parseLong(value);
   }
 
@@ -75,6 +77,22 @@
       return prefs.getString(variable, defaultValue);
     } catch (Throwable e) {
       return defaultValue;
+    }
+  }
+
+  /**
+   * Tells whether any value is stored under the key, whatever its type. A typed read cannot say
+   * this, because a missing key and a stored value equal to the default give the same result.
+   * Also answers false when the lookup fails, so false can mean absent or unreadable.
+   */
+  public boolean contains(String variable) {
+    Intrinsics.checkNotNullParameter(variable, "variable");
+    try {
+      SharedPreferences prefs = context.getSharedPreferences(fileName, mode);
+
+      return prefs.contains(variable);
+    } catch (Throwable e) {
+      return false;
     }
   }
 
@@ -116,11 +134,25 @@
     SharedPreferences prefs = context.getSharedPreferences(fileName, mode);
     SharedPreferences.Editor			editor;
     editor = prefs.edit();
-    // Null is stored as the empty string, so getString never returns null for a key written here.
+    // Null is stored as the empty string, so getString never returns null for a key written here
+    // unless the key is removed afterwards. Writing null does not unset the key; remove does.
     if (value == null) {
       value = "";
     }
     editor.putString(variable, value);
+    editor.commit();
+  }
+
+  /**
+   * Unsets one key, so that later reads give the caller's default again. The type of the stored
+   * value does not matter, and removing a key that is not stored has no effect.
+   */
+  @SuppressLint("ApplySharedPref")
+  public void remove(String variable) {
+    Intrinsics.checkNotNullParameter(variable, "variable");
+    SharedPreferences prefs = context.getSharedPreferences(fileName, mode);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(variable);
     editor.commit();
   }
 
